The home page model collects several values it never gives back. The date theme, the full date count, the situation entry, the picture list, the friend flag and the distance can be written but not read. The situation entry cannot even be filled. Every screen also has to repeat the same null-and-value tests on the raw status numbers before it can decide whether the viewer follows or has blocked the user, whether there are gifts, or whether the agree bar should show. The model should expose all of its collected data and answer those yes/no questions itself, treating an unset value as "no".

HomeInfo is filled field by field, mostly from the JSON parser, and the screens read it back. The header comment is candid about the gap: dateTheme, dateNoAll, situation, pictures, isFriend and distance have no getter. For situation it is worse, because there is not even a setter, so the field stays null for the life of the object. The parser already fills some of these. For example, it calls setDateNoAll with date_no_all from the date block. That value is parsed, stored and then unreachable. This is the first half of the gap.

The second half is in how the status fields are read. They are boxed Integers, so that "never sent" can be told apart from 0. The price of that is that every reader has to guard against null before it compares. OthersHomeActivity checks getFollowStatus() != null and then getFollowStatus() == 1. It checks getBlockStatus() == null separately. MeHomeActivity checks getGiftCount() != null && getGiftCount() != 0 before it shows gifts. The reply to the viewer's date lives in userId, and the setter comment says a value above 0 means the agree bar shows. Today that rule exists only in a comment, so each screen re-derives it from getDateReplyId(). The meaning of these numbers belongs to the model, and the model is where it should be written down once.

I want to fill the accessor gap first, because it is mechanical and safe. I will add getDateTheme, getDateNoAll, getSituation together with a setSituation, getPictures, getIsFriend and getDistance. Each getter returns its field under the field's own name. The class already has plenty of renamed getters, such as getDatePrice for agreePay, getDate for lastDate and getDateCount for dateNo. I am not adding more of those, because nothing calls the new ones yet and there is no screen vocabulary to match. getIsFriend keeps the "Is" prefix so that it pairs with the existing setIsFriend, the same way getFollowStatus pairs with setFollowStatus. getDistance returns a primitive double because the field is primitive, so an unset distance reads as 0.0, exactly as it is stored.

setSituation is the one new writer. It takes UserInfo3, the same type as the field and as dynamic. I place it beside getDynamic and setDynamic so the two UserInfo3 entries sit together. The parser does not call it yet. Until it does, getSituation returns null. That is the same thing the field has always held, so nothing changes for existing readers.

Next come the yes/no readers. hasDateReply returns userId > 0, which is the rule the setter comment already states. A default HomeInfo has userId 0L, so it answers false. After setDateReplyId(57) it answers true. A negative id would also answer false, which is what "above 0" means. I keep the comparison strict so that it agrees with that comment rather than widening it to != 0.

hasGifts returns giftCount != null && giftCount.intValue() != 0. This is exactly the test MeHomeActivity performs, including the choice of != 0 over > 0. I deliberately copy that choice, so that a screen moving over to the helper gets the same answer for every value it gets today. That includes a nonsense negative count, which today counts as "has gifts".

isFollowing returns followStatus != null && followStatus.intValue() == 1. The == 1 comes from OthersHomeActivity, which treats 1 as following. Comparing intValue() avoids any question of Integer identity. The caller's own == 1 against an Integer unboxes, so it is fine either way, but explicit unboxing after the null check is clearer.

isBlocked follows the same pattern with blockStatus. The only value the screens are known to write is 0, which OthersHomeActivity sets when it unblocks. The value for "blocked" is probably 1 by symmetry with follow, and I use == 1. Treating every non-zero value as blocked would be the other choice. I prefer to accept only the one value that is probably sent. An unexpected code is then read as "not blocked" rather than hiding a page. This still has to be checked against what the server actually sends. I apply the same == 1 rule to isFriend in a helper called isFriendOfViewer. The name is not isFriend, because sharing the field's name would be confusing, and it must not clash with getIsFriend.

I could have changed the status fields to primitive ints or to booleans, which would remove the null checks at the source. That would break every existing caller. getBlockStatus() == null is a real branch in OthersHomeActivity, and OthersHomeActivity writes blockStatus through the Integer setter setBlockStatus. The raw getters and both setter aliases must stay exactly as they are. The helpers sit beside them, and whichever setter alias ran last still decides what the helper sees. That is already true of the raw getter.

There is another option I considered. I could have put these checks in a shared utility on the screen side. But only HomeInfo knows that userId holds the date reply and that 1 is the "on" value for the flags. A helper outside the class would have to restate that knowledge, and could drift from it again.

Two examples make the behaviour concrete. A freshly constructed HomeInfo, the kind OthersHomeActivity starts with before the request returns, has followStatus, blockStatus, giftCount and isFriend all null, and userId 0. Today the screens must each guard against null to avoid an unboxing exception. With the new readers, isFollowing, isBlocked, hasGifts, isFriendOfViewer and hasDateReply all return false without throwing. getDateNoAll returns null and getDistance returns 0.0. Now take a parsed page where setIsFollow(1), setIsBlack(0), setGiftNo(3) and setDateReplyId(42) ran. getFollowStatus() still returns 1 and getBlockStatus() still returns 0, as before. In addition, isFollowing is true, isBlocked is false, hasGifts is true and hasDateReply is true.

The header comment must change with this work, because its last sentence, saying that six fields have no getter, becomes false. I will replace it with a statement that every field can be read back, and that the status fields also have yes/no readers that treat unset as no. The note on wantGo being built only by setTheme stays true and stays. Nothing about the serialized form changes, because no field is added, removed or retyped and serialVersionUID stays at 1L. Every existing getter and setter keeps its name, type and body, so every current call site compiles and gets what it gets today.

A test should pin down a few things. Each helper must answer false on a default object. isFollowing, isBlocked and isFriendOfViewer must answer true for 1 and false for 0 and for 2. hasGifts must answer false for null and 0 and true for 1 and for -1, which pins down the != 0 semantics. hasDateReply must flip between 0 and 1 and stay false for -1. setIsFollow and setFollowStatus must both drive isFollowing, and the later call must win. Finally, each new plain getter must return what its setter stored, including getSituation after setSituation.

@@ -3,8 +3,9 @@
  * that write the same field: setAppointmentId and setDateId, setGiftCount and setGiftNo,
  * setFollowStatus and setIsFollow, setBlockStatus and setIsBlack. Some getters read under another
  * name: getDatePrice returns agreePay, getDate returns lastDate and getDateCount returns dateNo.
- * wantGo is built only by setTheme. dateTheme, dateNoAll, situation, pictures, isFriend and
- * distance have no getter here.
+ * wantGo is built only by setTheme. Every field can be read back, and the status fields also have
+ * yes/no readers (hasDateReply, hasGifts, isFollowing, isBlocked, isFriendOfViewer) that treat an
+ * unset value as no.
  */
 package cn.pelderix.meetoftuhao.model;
 
@@ -73,6 +74,15 @@
 	public void setDateReplyId(long dateReplyId) {
 		this.userId = dateReplyId;
 	}
+	/**
+	 * Whether this user has replied to the viewer's date, the case in which the agree bar shows.
+	 */
+	public boolean hasDateReply() {
+		return userId > 0;
+	}
+	public String getDateTheme() {
+		return dateTheme;
+	}
 	public void setDateTheme(String dateTheme) {
 		this.dateTheme = dateTheme;
 	}
@@ -94,6 +104,12 @@
 	public void setDateNo(Integer dateNo) {
 		this.dateNo = dateNo;
 	}
+	/**
+	 * The full date count; null when it was never set.
+	 */
+	public Integer getDateNoAll() {
+		return dateNoAll;
+	}
 	public void setDateNoAll(Integer dateNoAll) {
 		this.dateNoAll = dateNoAll;
 	}
@@ -106,15 +122,30 @@
 	public void setDynamic(UserInfo3 dynamic) {
 		this.dynamic = dynamic;
 	}
+	public UserInfo3 getSituation() {
+		return situation;
+	}
+	public void setSituation(UserInfo3 situation) {
+		this.situation = situation;
+	}
 	public List<PhotoItem> getPhotos() {
 		return photos;
 	}
 	public void setPhotos(List<PhotoItem> photos) {
 		this.photos = photos;
 	}
+	public String[] getPictures() {
+		return pictures;
+	}
 	public void setPictures(String[] pictures) {
 		this.pictures = pictures;
 	}
+	/**
+	 * Whether the user has gifts to show: the count is set and not 0.
+	 */
+	public boolean hasGifts() {
+		return giftCount != null && giftCount.intValue() != 0;
+	}
 	public Integer getGiftCount() {
 		return giftCount;
 	}
@@ -151,8 +182,32 @@
 	public void setIsBlack(Integer blockStatus) {
 		this.blockStatus = blockStatus;
 	}
+	/**
+	 * Whether the viewer follows this user: the follow status is set and equals 1.
+	 */
+	public boolean isFollowing() {
+		return followStatus != null && followStatus.intValue() == 1;
+	}
+	/**
+	 * Whether the viewer has blocked this user: the block status is set and equals 1.
+	 */
+	public boolean isBlocked() {
+		return blockStatus != null && blockStatus.intValue() == 1;
+	}
+	public Integer getIsFriend() {
+		return isFriend;
+	}
 	public void setIsFriend(Integer isFriend) {
 		this.isFriend = isFriend;
+	}
+	/**
+	 * Whether this user is the viewer's friend: the friend flag is set and equals 1.
+	 */
+	public boolean isFriendOfViewer() {
+		return isFriend != null && isFriend.intValue() == 1;
+	}
+	public double getDistance() {
+		return distance;
 	}
 	public void setDistance(double distance) {
 		this.distance = distance;
